A carousel row takes every update the moment it arrives. If fresh data comes in while the user is moving through a row, its items and its tombstone can change under them, and the only remedy is for each caller to keep the data back itself. Let a caller ask a row to stay as it is for a while and later let it catch up. Catching up should apply only the newest data that came in and report whether anything changed, as an ordinary update does. Rows that nobody asks to wait must behave as they do today.

The two-argument `update` is where new data enters a row. Its Javadoc describes a result merged from two sources: the subclass's answer for the item, and whether the tombstone data changed. Nothing at the top of the method asks whether this is a good moment. It goes straight into the work, so data arriving while the user is on the row takes effect under them. The row has no notion of waiting, and that is the gap.

A caller could work around this by keeping the item and the string itself and calling later. Each caller would then need the same bookkeeping for each row: is something waiting, which pair is newest, when to clear it. The row already receives both values together and already owns the merged answer, so the waiting belongs here. I also don't want it in the subclasses. The one-argument `update` is abstract and each row type implements it, so a check there would be repeated per type and would still leave the tombstone half uncovered.

So I add a pair of public methods, `holdUpdates` and `releaseUpdates`. During a hold, `update` records its arguments and returns false before any of its normal work. On release, the row clears the hold and passes the recorded pair through the same two-argument `update`. Going back through that method, instead of having a second path that applies data, means the merge of item and tombstone stays in one place, and the release answers exactly as a direct call would at that moment.

Returning false from a held call is the honest value, because nothing has changed yet. The consequence is that a caller who holds a row has to treat the result of `releaseUpdates` the way it treats the result of `update`. If it ignores a true there, whatever it normally does after a change will not happen. I put this in the Javadoc through the `@return` text, since it is the one thing a new user of the feature can get wrong.

I keep one pending pair, not a queue. Each call carries a whole item and a whole tombstone string, so a later pair supersedes an earlier one, and replaying intermediate states on release would only bring back the flicker the hold is meant to avoid. Suppose the row shows item A with tombstone data "t1", and B with "t2" then C with "t3" arrive. Today both pairs are worked through in turn, and each call returns true because the tombstone data changed, given a tombstone controller. With a hold in place both calls return false, the row still has A and "t1", and the release runs a single update with C and "t3", which returns true.

The second example is a change that undoes itself. The row shows A with "t1", and during the hold B with "t2" arrives, followed by A with "t1" again. Today that is two visible changes. With the hold, the release calls `update` with A and "t1"; the tombstone data is the same, so the result is just the subclass's answer for an item it already has, which is probably false. One assumption deserves a check in the subclasses: that accepting C never depends on having seen B first. Their contract, storing the item when they accept it, suggests that it doesn't.

Whether something is waiting needs its own flag. Testing the pending item for null would be shorter, but a null item or null tombstone string passed to `update` goes on to the normal work today, and a held call should not silently swallow it. With `mHasPendingUpdate` the release forwards exactly what was passed. The release also empties the pending fields before it applies anything. That way the row does not keep a superseded item alive, and if applying throws, a later release does not replay the same pair.

I make the hold a plain boolean and not a counter. Calling `holdUpdates` twice is the same as calling it once, and one release ends it. A counter would suit several independent holders, but one missed release would then freeze the row for good, and I see no need for that yet. Releasing a row that was never held returns false and does nothing. None of this is synchronized; updates and holds probably all come from the UI thread, like the view work around them.

`getListableItem` keeps returning `mListableItem`, which during a hold is the item still on screen and not the waiting one. That is what the program needs: the fragment code reads the item from a row to build its click reporting parameters, and those should describe what the user sees. I state this on the getter so that nobody later decides to return the newer item.

Tests should use a small concrete row whose one-argument `update` counts calls and stores the item. They should pin that an unheld row calls it at once, that a held row returns false and leaves both the count and the item alone, that a release after two updates makes exactly one call with the second item, that a second release returns false without a call, and that a null item passed during a hold is still forwarded. One more should check that an update after the release applies immediately.

@@ -1,8 +1,9 @@
 /*
  * Generic base for 2D carousel rows tied to one cached item. It keeps the item, merges a
  * tombstone-data change with the subclass's item update into one change flag, and sizes the row
- * view to the thumbnail height plus the shadow inset above and below. Subclasses decide how an
- * item change reaches their adapter.
+ * view to the thumbnail height plus the shadow inset above and below. While updates are held it
+ * keeps only the newest item and tombstone data, and applies them on release. Subclasses decide
+ * how an item change reaches their adapter.
  */
 package com.amazon.tv.launcher.ui.carousel.view;
 
@@ -20,6 +21,9 @@
 
 /**
  * Carousel row that displays a ListableMediabrowseItem.
+ *
+ * <p>A caller that must not have the row change under the user calls {@link #holdUpdates()} first
+ * and {@link #releaseUpdates()} afterwards. Updates that arrive in between wait for the release.</p>
  */
 public abstract class MediaCarouselRow2D<ListableMediabrowseItem extends CacheableObject>  extends CarouselRow2D<String> {
 
@@ -28,6 +32,15 @@
      * a new item.
      */
     protected ListableMediabrowseItem mListableItem;
+
+    // True between holdUpdates and releaseUpdates.
+    private boolean mUpdatesHeld;
+
+    // Newest update that arrived during the hold. The flag is separate because null arguments are
+    // passed on like any others.
+    private boolean mHasPendingUpdate;
+    private ListableMediabrowseItem mPendingItem;
+    private String mPendingTombstoneData;
 
     public MediaCarouselRow2D(
             final Context context,
@@ -42,9 +55,19 @@
 
     /**
      * Example: with no tombstone controller, tombstoneUpdated is false and the result is just the
-     * subclass's answer; if the tombstone data changed, the result is true either way.
+     * subclass's answer; if the tombstone data changed, the result is true either way. While
+     * updates are held, nothing is applied and the result is false.
      */
     public boolean update(final ListableMediabrowseItem data, final String tombstoneData) {
+        if (mUpdatesHeld) {
+            // Each update carries the whole item and the whole tombstone data, so the newest pair
+            // replaces any earlier one.
+            mHasPendingUpdate = true;
+            mPendingItem = data;
+            mPendingTombstoneData = tombstoneData;
+            return false;
+        }
+
         boolean update = false;
 
         // setTombstoneData reports whether the data changed, and only then is the tombstone
@@ -65,9 +88,39 @@
 
     /**
      * Implementations store the new item when they accept it and return true only when the
-     * adapter's list changed.
+     * adapter's list changed. The two-argument update does not call this while updates are held.
      */
     protected abstract boolean update(final ListableMediabrowseItem listableItem);
+
+    /**
+     * Keeps the row as it is until {@link #releaseUpdates()}. Calling this again during a hold has
+     * no further effect; one release ends the hold.
+     */
+    public void holdUpdates() {
+        mUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and applies the newest update that arrived during it.
+     *
+     * @return the result of that update, to be handled like the result of
+     *         {@link #update(CacheableObject, String)}, or false if none arrived
+     */
+    public boolean releaseUpdates() {
+        mUpdatesHeld = false;
+        if (!mHasPendingUpdate) {
+            return false;
+        }
+
+        final ListableMediabrowseItem item = mPendingItem;
+        final String tombstoneData = mPendingTombstoneData;
+        // Cleared before applying, so that the same update is never applied twice.
+        mHasPendingUpdate = false;
+        mPendingItem = null;
+        mPendingTombstoneData = null;
+
+        return update(item, tombstoneData);
+    }
 
     @Override
     protected void onViewCreated(final View view, final CarouselView carouselView, final int rowThumbnailHeight) {
@@ -86,6 +139,9 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * @return the item the row currently holds; an update waiting for a release is not included
+     */
     public ListableMediabrowseItem getListableItem(){
         return mListableItem;
     }
